Pressing submit on the new-order form changes the form itself, even when the order is then refused. Installment rows without a date and delivery batches without a date or goods are dropped from the form's data, and the installments are reordered by date. A user who only has to correct one field can no longer rely on the remaining rows. Checking and submitting should leave every row and its order as entered. The order sent must still hold only the usable rows, earliest first, and batch messages should give the batch's number in the form.

The submit branch in `onClick` calls `checkFrom` and, if that returns true, `submit`. From its name and its Boolean result, `checkFrom` should only answer whether the form is ready. In fact it also rewrites the form's data. In the installment branch it filters `mPayTimeList` to rows with a non-empty `t`, then clears the list and refills it with the filtered rows. A little further on it does the same to `mSendGoodsTimeList`, keeping only batches that have both a send time and goods.

The order of these steps makes this harmful. The installment cut happens before the batch check, and the batch cut happens before the count of assigned goods. Each of those later checks can still return false, so a refused order leaves the lists already shortened. The existing comment on `checkFrom` even describes this as a side effect, which tells me it is known behaviour and not a slip in one condition.

Take three installment rows dated 5 March, blank and 1 March, with every earlier field filled in but no complete batch. Today `payList` has two entries, so the check for two or more passes and `mPayTimeList` shrinks from three rows to two. Then `sendInfos` is empty, the toast 请完善发货信息 appears and the method returns false. The user was only asked to complete the delivery data, yet the blank second installment is gone from the list. With the new code the same input gives the same toast and the same false result, but `mPayTimeList` still holds three rows in the order they were entered.

`submit` has a related problem. It calls `sortWith` directly on `mPayTimeList`, so the two dated rows above change places and 1 March comes first. That list is probably the same object the installment adapter displays, and nothing in these lines tells an adapter that rows have moved or disappeared. If amounts are written back by row position, which I think is likely, an amount typed after a refused submission could end up on the wrong installment. I would still want the sort changed if that guess is wrong, because sorting for the request is no reason to reorder the form.

One obvious remedy is to notify the adapters after each cut. The screen would then agree with the data, but the user would see rows vanish because of an unrelated mistake, and blank installment rows probably cannot be added back by hand. Another is to move the two cuts from `checkFrom` into `submit`. That only narrows the problem, because `submit` has its own early returns, such as the one for a missing tracking number. The form lists should simply be read here and never written.

So I put the two selection rules into small private helpers. `datedPayTimes` returns a new list of the installment rows with a non-empty `t`, and `isCompleteBatch` tells whether a batch has a send time and goods. `checkFrom` uses them for its decisions and `submit` uses them to choose what goes into the request. Both methods need the same rules: once `checkFrom` stops trimming, `submit` would otherwise meet blank rows and try to parse empty times. Sharing the helpers keeps the two methods from drifting apart.

The thresholds stay as they are. At least two dated installments are still required, because the test remains a size of one or less, and at least one complete batch is still required. The goods total in `checkFrom` is still summed over `sendInfos`, which holds the same batches as before. The comment there speaks of kept batches, which would mislead once nothing is being trimmed, so it should speak of complete ones.

For the payments, `submit` builds `ascPayTimes` with `sortedWith` from the filtered rows, using the same comparator body as today. `sortedWith` returns a new list, and the batch sort already works on a copy in the same way. The request still serializes `PayTimeInfo` objects in ascending order, so the format of `payInfo` does not change. The comparison of order and payment times must read `ascPayTimes[0].t`, because `mPayTimeList[0]` would now be whichever row comes first in the form and could be blank. With single payment, `ascPayTimes` is computed but neither sent nor indexed.

Batches need one more adjustment. The express messages use `index + 1`, where `index` is a position in `sendInfo`. Suppose batch 1 has a date but no goods, while batch 2 is complete with a carrier code other than "-1" and no tracking number. Today the form list is cut to the second batch, and the message says 第 1 次. Once both rows stay in the form, that number would point the user at the wrong one.

To fix that, the loop that fills `sendInfo` also records the form position of every batch it includes, in `sendRows`. The express check then walks the two lists together, so `index` becomes the form position. In the example `sendRows` holds 1 and the message says 第 2 次. The wording of the messages is untouched. When every batch is complete, the positions coincide and the numbers are the same as today.

Nothing outside the class should have to adapt. The order list screen only starts this activity, an existing test only builds it through Robolectric, and both entry points stay the same. The file header, the comment in the submit branch and the comment above `checkFrom` all describe the trimming, so they have to be corrected as well. The comment saying that `checkFrom` kept at least one batch becomes wrong too, since that method now only confirms that one exists.

A test should pin down the refused case first: with dates of 5 March, blank and 1 March and no complete batch, the form must still hold three installments in that order after submit is pressed. A second test should send a valid order with the same installments and expect 1 March then 5 March in `payInfo`, with no blank entry. A third should place an incomplete batch before a complete one that lacks its tracking number and expect the message to name batch 2. The lists are private, so these tests probably have to work through the views and the captured request.

@@ -5,9 +5,9 @@
  * express company JSON), and screens opened for a result write the procurer, goods, proof image
  * and per-batch goods back in onActivityResult. Any change to supplier, procurer or goods
  * selection goes through initSendGoodsInfo, which rebuilds mSelectedGoodsList and resets the batch
- * list to one blank row. Submitting runs checkFrom, which trims blank installment and batch rows
- * in place, and then submit, which builds a ServiceOrderSubmitDTO, checks that the times are in
- * order and posts it to the server.
+ * list to one blank row. Submitting runs checkFrom and then submit; both use only the dated
+ * installment rows and the complete batches, and neither changes the lists behind the form. submit
+ * builds a ServiceOrderSubmitDTO, checks that the times are in order and posts it to the server.
  */
 package com.selnedex.Business.ui.activity
 
@@ -525,7 +525,7 @@
             }
 
             R.id.submit_order -> {//提交订单
-                // checkFrom can trim mPayTimeList and mSendGoodsTimeList before submit reads them.
+                // checkFrom only validates; submit skips blank rows itself by the same rules.
                 if (checkFrom()) {
                     submit()
                 }
@@ -564,9 +564,24 @@
     }
 
     /**
-     * Runs the form checks in order and stops at the first failure with a toast. As a side effect,
-     * the installment list is cut to rows with a time and the batch list to complete batches; each
-     * cut happens before the later checks, so it stays even when one of them fails.
+     * Installment rows that belong to the order: those with a non-empty time t, in form order. The
+     * result is a new list, so mPayTimeList keeps its blank rows.
+     */
+    private fun datedPayTimes(): List<PayTimeInfo> {
+        return mPayTimeList.filter { it.t.length > 0 }
+    }
+
+    /**
+     * True if the batch has both a send time and at least one item; checkFrom counts and submit
+     * sends only such batches.
+     */
+    private fun isCompleteBatch(batch: SendGoodsTimeInfo): Boolean {
+        return batch.sendTime.isNotEmpty() && batch.goods.isNotEmpty()
+    }
+
+    /**
+     * Runs the form checks in order and stops at the first failure with a toast. Blank installment
+     * rows and incomplete batches are ignored but stay in the form, whatever the result.
      */
     private fun checkFrom(): Boolean {
 
@@ -596,13 +611,10 @@
         } else {
             // Only installment rows with a non-empty time t count, and at least two are needed,
             // e.g. three rows with one dated fails.
-            val payList = mPayTimeList.filter{it.t.length > 0}
-            if (payList.size <= 1) {
+            if (datedPayTimes().size <= 1) {
                 toast("多次支付情况下，支付信息为2个以上")
                 return false
             }
-            mPayTimeList.clear()
-            mPayTimeList.addAll(payList)
         }
 
         // The arrival time is required only when isEndOrder is "1".
@@ -612,19 +624,15 @@
         }
 
         // A batch counts only with both a send time and at least one item.
-        val sendInfos = mSendGoodsTimeList.filter {
-            it.sendTime.isNotEmpty() && it.goods.isNotEmpty()
-        }
+        val sendInfos = mSendGoodsTimeList.filter { isCompleteBatch(it) }
         if (sendInfos.isEmpty()) {
             toast("请完善发货信息")
             return false
         }
 
-        mSendGoodsTimeList.clear()
-        mSendGoodsTimeList.addAll(sendInfos)
         //遍历批次商品数量，与已选商品数对比，如果小于，则弹出提示。
         var batchNumber = 0
-        // Adds up the goods across the kept batches, e.g. batches holding 1 and 2 items give 3,
+        // Adds up the goods across the complete batches, e.g. batches holding 1 and 2 items give 3,
         // which fails when 4 items are selected.
         sendInfos.forEach{
             batchNumber = batchNumber + it.goods.size
@@ -709,7 +717,7 @@
         if (isPayTimes == "0") {
             params.payTime = findViewById<TextView>(R.id.tv_order_pay_time).text.toString()
         } else {
-            for (data in mPayTimeList) {
+            for (data in datedPayTimes()) {
                 payInfo.add(NewAddIndentParams.PayInfoListBean(data.t, data.m))
             }
         }
@@ -721,7 +729,13 @@
 
         // Each batch's goods become id strings made by joining goodsId and batchId with no
         // separator.
-        for (data in mSendGoodsTimeList) {
+        // Incomplete batches are skipped; sendRows holds the form position of each entry in
+        // sendInfo, so the messages below can name the row the user sees.
+        val sendRows = mutableListOf<Int>()
+        for ((index, data) in mSendGoodsTimeList.withIndex()) {
+            if (!isCompleteBatch(data))
+                continue
+            sendRows.add(index)
             val goodsList = mutableListOf<String>()
             data.goods.forEach {
                 goodsList.add(it.goodsId + it.batchId)
@@ -733,7 +747,7 @@
         // A tracking number is required unless the code is "-1"; a phone is required for the codes
         // in otherCode, "-1" included; and any phone given, whatever the code, must pass
         // RegexUtils.isMobileSimple.
-        for ((index, item) in sendInfo.withIndex()) {
+        for ((index, item) in sendRows.zip(sendInfo)) {
             if (item.code != "-1" && item.no.isNullOrBlank()) {
                 ToastUtil.toast("第 ${index + 1} 次发货信息的物流单号必填")
                 return
@@ -815,21 +829,20 @@
         // mSendGoodsTimeList itself keeps its order.
         params.sendInfo = JSON.toJSONString(ascSendInfo)
 
-        // The installment list is sorted in place, so mPayTimeList[0] below is the earliest
-        // payment.
+        // A sorted copy of the dated installments, so ascPayTimes[0] below is the earliest payment
+        // while mPayTimeList keeps the order of the form.
+        //支付信息排序，按照支付信息的时间进行排序。小的-->大的
+        val ascPayTimes = datedPayTimes().sortedWith(Comparator { o1, o2 ->
+            //先把字符串转成 Date 比较 date 的大小，才是正确的排列顺序
+            val o1Date = DateUtil.stringToDate(o1.t)
+            val o2Date = DateUtil.stringToDate(o2.t)
+            if (o1Date.after(o2Date)) {
+                return@Comparator 1
+            }
+            return@Comparator -1
+        })
         if (isPayTimes != "0") {
-            //支付信息排序，按照支付信息的时间进行排序。小的-->大的
-            mPayTimeList.sortWith(Comparator{ o1, o2 ->
-                //先把字符串转成 Date 比较 date 的大小，才是正确的排列顺序
-                val o1Date = DateUtil.stringToDate(o1.t)
-                val o2Date = DateUtil.stringToDate(o2.t)
-                if (o1Date.after(o2Date)) {
-                    return@Comparator 1
-                }
-                return@Comparator -1
-
-            })
-            params.payInfo = JSON.toJSONString(mPayTimeList)
+            params.payInfo = JSON.toJSONString(ascPayTimes)
         }
 
         XLog.d("---------> 请求数据的参数${JSON.toJSON(params)}")
@@ -839,8 +852,8 @@
         // with payment at 09:00 is rejected.
         val orderTime = DateUtil.stringToDate(params.orderTime)
         val payTime =
-            DateUtil.stringToDate(if (isPayTimes == "0") params.payTime else mPayTimeList[0].t)
-        // checkFrom kept at least one complete batch, so the first and last entries exist.
+            DateUtil.stringToDate(if (isPayTimes == "0") params.payTime else ascPayTimes[0].t)
+        // checkFrom made sure of at least one complete batch, so the first and last entries exist.
         val firstSendTime = DateUtil.stringToDate(ascSendInfo[0].t)
         val lastSendTime = DateUtil.stringToDate(ascSendInfo[ascSendInfo.size - 1].t)
 
